The mobile payment screen stacks everything in one column, whatever the window's shape. On a phone in landscape, or in any short, wide window, the pay button and the selected package row take height away from the amount fields. An open keyboard leaves the fields even less, while much of the width goes unused. In windows at least 640 dp wide, the selected package and the pay button should sit beside the header and fields, with the button always in reach. Narrower windows must look and behave as they do today, and every action must keep its meaning.

PaymentItemScreen puts all its parts into one Column that fills the whole size it is given. The header, the scrollable body, the pay button, the package sheet, the package row and the error sheet are stacked in that order, and nothing in the function looks at the width. A tall portrait phone suits that well. A window that is wide and short gets the same stack.

The cost comes from how a Column divides its height. The body is the weighted child, so it receives only what the unweighted children leave over. The existing comment names the header and the pay button as those children, but the package row is also a child of the same Column, so it takes height as well once a package is selected. The body scrolls, so nothing is lost outright, but the user may end up typing an amount through a very small opening.

An example with assumed component sizes shows the scale. Take a window 720 dp wide and 340 dp high, and suppose the header measures 56 dp, the button 48 dp and the package row 72 dp. With the 12 dp bottom padding, the single column leaves the body 152 dp. If the button and the package row move beside the column, the same body gets 272 dp. The real heights depend on the components, but the gain always equals whatever the button and the row occupy.

So I want a second pane that holds exactly those two elements. They belong together, because the selected package is part of what the user is about to pay for. The header and the fields remain in the first pane, which I call PaymentPane, and the package and the button go into SummaryPane. I keep the header above the fields instead of stretching it across both panes, since this leaves the existing column intact and gives the summary pane the full height.

The choice between the layouts has to depend on width alone. Comparing width with height looks tempting, because the problem is a lack of height, but the keyboard can shrink the height of the content. A portrait window could then count as landscape the moment the user taps the amount field, and the pay button would jump to another place during typing. The width does not change when the keyboard opens, so the layout stays put.

I read the width from BoxWithConstraints and not from the device configuration. The configuration describes the app's window, whereas the constraints describe the space that the parent really gives this screen. If a host ever places something next to the fragment, the constraints remain right. It also means that PaymentItemScreen keeps its present parameters, so any call that compiles now still compiles.

For the threshold I take 640.dp, with a summary pane of 256.dp. At exactly 640 dp the first pane is 384 dp wide, and its 16.dp paddings at the start and end leave 352 dp for the fields. On a 360 dp portrait phone the same paddings leave 328 dp, so splitting never makes the fields narrower than they are on such a phone. The summary pane has its own 16.dp end padding, which leaves 240 dp for the button and the package.

At the present lines, widths of 360 and 640 dp both give the single stack. With the new condition, 360 dp is below TwoPaneMinWidth, so isTwoPane is false. The Row then has one weighted child that takes the full width, and the button and the package row appear in their old positions in the column. At 640 dp the comparison is greater than or equal, so isTwoPane is true and SummaryPane appears. At 639 dp the screen is still a single column.

A window can cross the threshold while it is open, for example when the user drags a split-screen divider. If each layout had its own branch with its own copy of the fields, Compose would discard one copy and create the other, and the focus and scroll position would go with it. I therefore call PaymentPane from one place and only switch the parts around it. If the system recreates the activity on such a resize, restoring state works as it does now.

The button and the package row now have two possible positions, so each gets a small composable of its own. PayButton keeps the same label, style, enabled flag and loading flag. SelectedPackage keeps sending Dismiss on removal and a new InfoClick with default arguments on the info click. Duplicating those calls in both panes would be shorter at first, but the two copies could drift apart, and on a payment screen that is a poor risk.

The click handler moves up into PaymentItemScreen as onPayClick. It still sends Confirm first, then hides the keyboard through the nullable controller, and then clears focus with false. Keeping it there means the panes do not need the keyboard controller or the focus manager at all, and the order of the three steps is written down once for both layouts.

Inside SummaryPane the button must not be pushed off the screen by a tall package row in a short window. I give the package the weighted, scrollable part and place the button after it, so the button is measured first and the package scrolls if it has to. Arrangement.Bottom keeps a short package directly above the button, not stranded at the top of the pane. The scrollable parent gives PackageRow unbounded height. That is fine for a single row, but I should check that it contains no vertical lazy list.

The package sheet and the error sheet stay in the first pane's column, after the place where the button would be. They are probably modal and draw in a window of their own, in which case their parent's width does not matter. That is worth checking on a wide window. The store, the actions and the fragment's members are untouched, so the classes that take or cast to PaymentItemFragment should see no difference.

A test should compose the screen at 360, 639 and 640 dp and check where the pay button lies relative to the amount field: below it for the first two, beside it for the last. In both layouts, a click on the button should produce exactly one Confirm, and removing the package should produce one Dismiss. A further case should narrow the width from 700 to 500 dp within one composition and check that the amount field keeps its focus. Finally, a short, wide case with a selected package should confirm that the button is still fully displayed.

@@ -5,6 +5,9 @@
  * passed to viewModel.accept. After the view is created, the store's navigation flow is collected
  * and turned into activity-result launches or a back navigation that hands a result to the
  * previous back-stack entry.
+ *
+ * In a wide enough window the screen splits into two panes: the header and the fields come first,
+ * and the selected package and the pay button move to a summary pane beside them.
  */
 package uz.myid.android.sdk
 
@@ -16,11 +19,17 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -31,6 +40,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.os.BundleCompat
 import androidx.lifecycle.Lifecycle
@@ -41,6 +51,17 @@
 import uz.anormobile.retail.R
 import uz.myid.android.sdk.PaymentItemHeader as Header
 
+/**
+ * Smallest width that is split into two panes. Without the summary pane and the 16.dp side paddings
+ * it leaves 352.dp for the fields, more than the 328.dp they get on a 360.dp wide phone.
+ */
+private val TwoPaneMinWidth: Dp = 640.dp
+
+/**
+ * Full width of the summary pane, including its own end padding.
+ */
+private val SummaryPaneWidth: Dp = 256.dp
+
 internal class PaymentItemFragment(): BaseFragment2() {
     /**
      * Builds the component lazily; requireArguments and requireNotNull throw if the fragment has
@@ -88,6 +109,7 @@
     /**
      * Composable UI для экрана продолжения платежа мобильной связи,
      * принимающий [state], [accept], [keyboardController] и [focusManager].
+     * Показывает одну или две панели в зависимости от доступной ширины.
      */
     @Composable
     fun PaymentItemScreen(
@@ -97,8 +119,59 @@
         focusManager: FocusManager,
         modifier: Modifier = Modifier,
     ) {
+        // On click the Confirm action is sent first, then the keyboard hides and focus clears
+        // without forcing.
+        val onPayClick: () -> Unit = {
+            accept(PaymentActions.Confirm)
+            keyboardController?.hide()
+            focusManager.clearFocus(false)
+        }
+
+        // Only the width decides on the split: the keyboard can change the height, and opening it
+        // must not move the pay button while an amount is being typed.
+        BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+            val isTwoPane = maxWidth >= TwoPaneMinWidth
+
+            // PaymentPane has a single call site for both layouts, so the fields keep their focus
+            // and scroll position when the width crosses the threshold.
+            Row(modifier = Modifier.fillMaxSize()) {
+                PaymentPane(
+                    state = state,
+                    accept = accept,
+                    isTwoPane = isTwoPane,
+                    onPayClick = onPayClick,
+                    modifier = Modifier.weight(1f),
+                )
+
+                if (isTwoPane) {
+                    SummaryPane(
+                        state = state,
+                        accept = accept,
+                        onPayClick = onPayClick,
+                        modifier = Modifier
+                            .fillMaxHeight()
+                            .width(SummaryPaneWidth),
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * The header, the fields and the sheets. It is the whole screen when [isTwoPane] is false, and
+     * then it also shows the pay button and the selected package.
+     */
+    @Composable
+    private fun PaymentPane(
+        state: PaymentItemScreenState,
+        accept: (PaymentActions) -> Unit,
+        isTwoPane: Boolean,
+        onPayClick: () -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
         // The outer column stacks the header, the scrollable body, the pay button, then the
-        // package sheet, package row and error sheet.
+        // package sheet, package row and error sheet. With two panes the button and the package
+        // row are left to SummaryPane.
         Column(
             modifier = modifier
                 .fillMaxSize()
@@ -110,8 +183,9 @@
                 onCloseClick = { accept(PaymentActions.HeaderClick) },
             )
 
-            // weight(1f) gives the body only the height left after the header and pay button,
-            // scrolling when the fields and tabs exceed it, so the button stays at the bottom.
+            // weight(1f) gives the body only the height left by the other children of this column,
+            // scrolling when the fields and tabs exceed it. With one pane this keeps the pay button
+            // below the body; with two panes the button and package row take no height here.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -144,21 +218,9 @@
                 )
             }
 
-            // The label formats payAmount into the pay string; on click the Confirm action is sent
-            // first, then the keyboard hides and focus clears without forcing.
-            ActionButton(
-                model = ButtonModel.create(
-                    text = TextResource.of(R.string.mobile_payment_pay, formatArgs(state.payAmount)),
-                    style = ButtonStyle.Primary,
-                    isEnabled = state.isPayEnabled,
-                    isLoading = state.isPayLoading,
-                ),
-                onClick = {
-                    accept(PaymentActions.Confirm)
-                    keyboardController?.hide()
-                    focusManager.clearFocus(false)
-                },
-            )
+            if (!isTwoPane) {
+                PayButton(state = state, onClick = onPayClick)
+            }
 
             // Closing the package sheet is reported as a Toggle that hides predefined amounts, not
             // as a separate close action.
@@ -168,13 +230,9 @@
                 onClose = { accept(PaymentActions.Toggle(isPredefinedAmountsVisible = false)) },
             )
 
-            // Removing the selected package sends Dismiss; the info click sends a new InfoClick
-            // with its default arguments.
-            PackageRow(
-                selectedInternetPackageModel = state.selectedInternetPackageModel,
-                onInternetPackageDeselected = { accept(PaymentActions.Dismiss) },
-                onInternetPackageInfoClick = { accept(PaymentActions.InfoClick()) },
-            )
+            if (!isTwoPane) {
+                SelectedPackage(state = state, accept = accept)
+            }
 
             // The main error button sends Back and the help button sends Help.
             ErrorBottomSheet(
@@ -183,6 +241,63 @@
                 onHelpButtonClick = { accept(PaymentActions.Help) },
             )
         }
+    }
+
+    /**
+     * The second pane of a wide window: the selected package with the pay button under it.
+     */
+    @Composable
+    private fun SummaryPane(
+        state: PaymentItemScreenState,
+        accept: (PaymentActions) -> Unit,
+        onPayClick: () -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        Column(modifier = modifier.padding(top = 8.dp, end = 16.dp, bottom = 12.dp)) {
+            // The package sits right above the button and scrolls by itself when the window is too
+            // short, so it never pushes the button out of view.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+                    .padding(bottom = 12.dp),
+                verticalArrangement = Arrangement.Bottom,
+            ) {
+                SelectedPackage(state = state, accept = accept)
+            }
+
+            PayButton(state = state, onClick = onPayClick)
+        }
+    }
+
+    /**
+     * The pay button of both layouts; its label formats payAmount into the pay string.
+     */
+    @Composable
+    private fun PayButton(state: PaymentItemScreenState, onClick: () -> Unit) {
+        ActionButton(
+            model = ButtonModel.create(
+                text = TextResource.of(R.string.mobile_payment_pay, formatArgs(state.payAmount)),
+                style = ButtonStyle.Primary,
+                isEnabled = state.isPayEnabled,
+                isLoading = state.isPayLoading,
+            ),
+            onClick = onClick,
+        )
+    }
+
+    /**
+     * The package row of both layouts. Removing the selected package sends Dismiss; the info click
+     * sends a new InfoClick with its default arguments.
+     */
+    @Composable
+    private fun SelectedPackage(state: PaymentItemScreenState, accept: (PaymentActions) -> Unit) {
+        PackageRow(
+            selectedInternetPackageModel = state.selectedInternetPackageModel,
+            onInternetPackageDeselected = { accept(PaymentActions.Dismiss) },
+            onInternetPackageInfoClick = { accept(PaymentActions.InfoClick()) },
+        )
     }
 
     override fun onDestroyView() {
